The scripted session can press buttons, dialog buttons and menu items, but it cannot enter text. Any screen or dialog that asks for a name, a number or a search term stops the script there. Printed screens also leave empty input fields out, and show filled ones as plain text, so nobody can tell a field is there.

A tap entry of the form hint=text should type the text into the shown field with that hint, in the open dialog or on the screen. Printed screens and dialogs should list their fields with their hint and current text, in the same hint=text form.

Today start() walks the comma-separated labels from the taps property. For each one it calls tap, idles the main looper and prints. tap looks at a showing dialog's buttons first, then at a freshly built options menu, then depth-first through the content view for a shown Button whose text equals the label. Nothing in that chain touches an EditText. A session can reach a form but never fill it in, so any flow behind a required field cannot be scripted.

Printing has a matching gap. printTexts treats every non-Button TextView alike and prints its text only when the length is above zero. An EditText is a TextView, so an empty field prints nothing and a filled one prints as bare text, the same as a label. The dialog branch of print shows only the title, the message and the visible buttons. A field placed in a dialog through a custom view is never printed at all. Even with a way to type, the person writing the taps would have no way to see which fields exist or what they hold.

The obvious handle for a field is its hint. The tool already identifies controls by the words the user sees. Button text is matched exactly, and menu titles are matched exactly. For an empty input the hint is the visible word. I considered a view id, but the tool works with no ids except android.R.id.content, and a scripted session should read like a user's. So an entry of the form hint=text means: find the first shown EditText whose hint equals the part before the first '=', and set its text to the part after it. Both parts are trimmed, so "Name = Ann" works the same as "Name=Ann". Splitting at the first '=' lets the typed text itself contain '='.

The taps property is split on commas, so typed text cannot contain a comma. Changing the separator would break every existing invocation, including the one in the class comment. I accept that limit and keep the split as it is.

A label that contains '=' might also be a button caption. For that reason typing is tried first and tapping is only the fallback. If no field has the hint before the '=', the whole label goes to tap unchanged, as it does today. The one behaviour that differs from today is a label that names both an existing field hint and a button whose caption is the entire label. That pairing is unlikely, and then the field wins. A label with no '=' never reaches a field lookup, because the typing step returns false at once. So every existing tap list behaves as before, apart from the printed output discussed below.

Where to search follows the same rule tap uses. While a dialog shows, only the dialog counts, so the search starts at the dialog window's decor view. Otherwise it starts at the content view. The walk skips views that are not shown and their subtrees, the way printTexts does. A hidden form therefore cannot swallow a value meant for a visible one.

Setting the text uses setText on the field. That fires any TextWatcher the activity attached, which is what a keyboard would trigger. I do not click anything, because typing is not a press. The looper is already idled after every entry in start(), so any work posted from a watcher runs before the next print. The empty form "Name=" sets the text to an empty string, which gives a way to clear a field.

For output, each field prints on its own line in braces as {hint=text}, using the same form a tap entry uses. A value can then be copied from the printout straight into the taps list. The braces keep fields apart from buttons, which print in square brackets, and from plain texts, which print bare. A null hint prints as an empty string rather than "null". A field with no hint can still be seen on the screen, even though it cannot be addressed. The EditText test goes between the Button test and the TextView test. EditText extends TextView, so it has to be caught before the general TextView case, and the existing comment about ordering has to say so. This does change screen output on purpose: an empty field that printed nothing now prints a line, and a filled one now shows its hint.

The dialog branch of print gets a small walk over the dialog's decor view that prints only fields, between the message and the buttons. Reusing printTexts there would print the title, the message and the buttons a second time. Both places share one helper that builds the braces text, so the two printouts cannot drift apart.

The unmatched message in start() must now also mention text fields. An entry such as "Email=x" on a screen without such a field or button falls through to it. I extend its wording with "text field" and keep the rest of the sentence. The header comment describes what taps accepts and what print shows, and the class comment gives the example command. Both become incomplete, so I update them and add a typing example to the command.

Two examples. Take a screen with an empty EditText hinted "Name" and a button "Save", with taps="Name=Ann,Save". Today the screen prints only "[Save]". "Name=Ann" reaches tap, finds no dialog, no menu item and no button with that label, and prints the "No dialog button, menu item or button" line. Then "Save" runs with the field still empty. With the new lines the first print shows "{Name=}" and "[Save]". "Name=Ann" sets the field and the next print shows "{Name=Ann}". "Save" then presses the button with the field filled. Second, with taps="Start the test", nothing contains '=', so typing returns false immediately and the flow is exactly today's.

A check of this should pin down several cases: typing into a field on the screen, and into a field inside a showing dialog; the fallback to tap for a button captioned with an '='; no match inside a hidden subtree; and the braces form for an empty field, a filled field and a field without a hint.

@@ -1,9 +1,11 @@
 /*
  * Runs the app in Robolectric as a scripted session rather than as a check. It launches
  * MainActivity, prints the visible screen, then, for each comma-separated label in the taps system
- * property, taps the matching control, runs the main looper and prints again. tap tries a showing
- * dialog first, then the options menu, then the visible buttons of the content view, and print
- * shows either the dialog or the screen texts.
+ * property, taps the matching control, runs the main looper and prints again. A label of the form
+ * hint=text first types text into the shown field with that hint and is tapped only when no such
+ * field exists. tap tries a showing dialog first, then the options menu, then the visible buttons
+ * of the content view, and print shows either the dialog or the screen texts, with each text field
+ * as {hint=text}.
  */
 package com.lorretia.stdtest;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,8 +31,10 @@
 
 /**
  * The start, not a test: launches MainActivity as the host would, prints the screen, then presses
- * each label given in -Dtaps (comma-separated) and prints the screen again.
+ * each label given in -Dtaps (comma-separated) and prints the screen again. A label hint=text types
+ * text into the shown field with that hint; typed text cannot contain a comma.
  * mvn test -Dtest=StartApp -Dtaps="Close message,Start the test,No"
+ * mvn test -Dtest=StartApp -Dtaps="Name=Ann,Save"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,7 +57,7 @@
 			label = label.trim();
 			if (label.isEmpty()) continue;
 			System.out.println("> " + label);
-			if (!tap(label)) System.out.println("No dialog button, menu item or button is labelled \"" + label + "\"");
+			if (!type(label) && !tap(label)) System.out.println("No text field, dialog button, menu item or button is labelled \"" + label + "\"");
 			// Lets queued main-looper work from the tap run before the screen is printed.
 			shadowOf(Looper.getMainLooper()).idle();
 			print();
@@ -66,6 +71,40 @@
 		// A dismissed dialog stays the latest one, so isShowing decides whether the dialog or the
 		// screen is current.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	boolean type(String label) {
+		// Splits at the first '=' so that the typed text may itself contain '='.
+		int split = label.indexOf('=');
+		if (split < 0) return false;
+		String hint = label.substring(0, split).trim();
+		String text = label.substring(split + 1).trim();
+		// While a dialog shows, only its fields are tried, as with taps.
+		AlertDialog dialog = dialog();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.findViewById(android.R.id.content);
+		EditText field = field(root, hint);
+		// Without a matching field the whole label is left to tap, so button labels with '=' still work.
+		if (field == null) return false;
+		field.setText(text);
+		return true;
+	}
+
+	EditText field(View view, String hint) {
+		// Searches depth-first in child order, skipping hidden subtrees; the first shown EditText
+		// whose hint equals the given hint exactly is returned.
+		if (!view.isShown()) return null;
+		if (view instanceof EditText) {
+			CharSequence fieldHint = ((EditText) view).getHint();
+			if (fieldHint != null && hint.equals(fieldHint.toString())) return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = field(group.getChildAt(i), hint);
+				if (field != null) return field;
+			}
+		}
+		return null;
 	}
 
 	boolean tap(String label) {
@@ -109,6 +148,7 @@
 		if (dialog != null) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 			System.out.println(shadowOf(dialog).getMessage());
+			printFields(dialog.getWindow().getDecorView());
 			for (int which : BUTTONS) {
 				Button button = dialog.getButton(which);
 				if (button != null && button.isShown()) System.out.println("[" + button.getText() + "]");
@@ -121,12 +161,31 @@
 	void printTexts(View view) {
 		// Leaves out hidden views together with their whole subtree.
 		if (!view.isShown()) return;
-		// Button extends TextView, so it is tested first to get its brackets.
+		// Button and EditText extend TextView, so they are tested first to get their brackets and
+		// braces; a field is printed even when empty.
 		if (view instanceof Button) System.out.println("[" + ((Button) view).getText() + "]");
+		else if (view instanceof EditText) System.out.println(describe((EditText) view));
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
+
+	void printFields(View view) {
+		// Prints only the shown text fields, as the dialog's title, message and buttons are
+		// printed apart.
+		if (!view.isShown()) return;
+		if (view instanceof EditText) System.out.println(describe((EditText) view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) printFields(group.getChildAt(i));
+		}
+	}
+
+	String describe(EditText field) {
+		// Uses the hint=text form of a tap label, so a printed field can be copied into -Dtaps.
+		CharSequence hint = field.getHint();
+		return "{" + (hint != null ? hint : "") + "=" + field.getText() + "}";
+	}
 }
